In IP SLA time-series reports, every recorded poll start or stop becomes its own date-only point in each non-empty series. When polling stops and starts several times with no measurement in between, the series carries a string of points that hold only dates, and a jitter test repeats that string in seven series. Such a stretch should carry only its earliest and latest marker, including before the first and after the last measurement. Measurements, date order and empty series should stay as they are, and the collection originally held by the item should no longer pick up markers as a side effect.

The final step of a time-series job takes an item and a map of poll start and stop dates, and runs each series the item's type uses through a private fill-and-sort helper. That helper checks that the series is not empty, adds one new IpslaTimeSeriesPoint per key in the map, copies everything into a list and sorts it by date. Every recorded date therefore ends up in every non-empty series, whatever else surrounds it.

A date-only point is useful because it marks an interruption between two measurements. One at the start of the interruption and one at its end say all that the series can say about it. The points in the middle carry a date and nothing else, and since the start or stop flag is not read when they are built, a reader of the series cannot even tell which kind each one was. They are volume without information.

The volume multiplies. The JITTER branch fills latency, jitter and loss in both directions plus MOS, which is seven series from the same map, and VIDEO fills three. A device whose polling is toggled ten times while no measurement arrives contributes twenty markers to each series, so a jitter item carries a hundred and forty points where fourteen would describe the same interruption.

Take measurements at 500 and 9000, with markers at 1001, 2999, 4001 and 6999. The present helper adds all four and returns 500, 1001, 2999, 4001, 6999, 9000. The new one returns 500, 1001, 6999, 9000. The silent stretch still opens at 1001 and closes at 6999, so its extent is intact, and only the two inner dates disappear.

Now take measurements at 500, 3500 and 9000 with the same markers. The measurement at 3500 splits them into two stretches, 1001 with 2999 and 4001 with 6999, and each has only two markers. Both versions return 500, 1001, 2999, 3500, 4001, 6999, 9000. That is the property I care about most: a marker is dropped only when it has another marker on both sides, so no interruption between two measurements loses its indication.

I consider using the Boolean flag instead, keeping a marker only when its state differs from the one before. That looks tidy but it is risky. Two starts in a row, with no stop recorded between them, could well mean that polling ended without leaving a stop behind, and measurements may lie between those starts. Dropping the second start would then join a line across a real interruption. Looking at what lies between the measurements needs no assumption about how completely starts and stops are recorded.

I also consider thinning the map once for the whole item. That cannot work, because whether a marker is redundant depends on the measurements around it, and those belong to a series. One series may hold a measurement where another has none. So the decision stays per series, and only the ordering of the marker dates is shared: I sort them once at the top of the protected method and pass that list to each of the eleven calls. Series whose measurements have the same dates still receive the same markers.

With the dates sorted, the natural shape is a merge. I copy the measurements, sort the copy with the existing comparator, and walk through it. Before each measurement I find how many of the remaining marker dates are strictly earlier, write the first and last of that run, then write the measurement. After the loop whatever is left forms the trailing run and goes through the same routine. The result is in date order by construction, so no second sort is needed.

The strict comparison matters for ties. Today markers are added after the measurements and the sort is stable, so a marker with the same date as a measurement lands behind it. In the merge a marker equal to the next measurement is not earlier than it, so it stays in the remaining dates and is written later. With measurements at 1000 and 2000 and a marker at 1000, both versions put the measurement at 1000 first, then the marker, then 2000. Several measurements sharing that date all come before the marker too.

Runs before the first measurement and after the last follow the same rule rather than a special one. It would be possible to drop them altogether, since they separate nothing, but they may set the range of dates a chart covers, and I have not checked how the points are drawn. Keeping the earliest and latest leaves the first and last dates of every filled series exactly where they are today.

A run of one needs care, because its first and last marker are the same date. The helper writes the second point only if the run is longer than one, so a lone marker does not turn into a duplicate pair. An empty run writes nothing. A series without measurements returns an empty new list before any marker is considered, which matches the present outcome, where the emptiness check skips the insertion and the copy of nothing is returned.

There is one side effect I remove on purpose. The present helper calls add on the collection the getter hands out, then builds a separate list for the setter. Working on a copy leaves the original collection alone, and it no longer has to accept additions. Each branch still sets the returned list on the item, so anything that reads the series from the item gets the filled version. Only code that keeps its own reference to the old collection would notice, and I think that is unlikely but worth a quick look.

Three report jobs extend this class, for overall health, a single test and video operations. The protected method keeps its name, its parameters and its void return, so they compile unchanged. What they do get is fewer date-only points whenever three or more markers fall into one silent stretch. I write the code in the plain collection style around it, with explicit type arguments and no lambdas, and I bring the comments on the class and the helper into line with the new rule.

A test should go through the protected method with a small subclass and compare dates in order. The useful cases are four markers between two measurements, the same markers split by a third measurement, a single marker, a marker that ties with a measurement, runs longer than two at both ends, and an empty series. A jitter item whose series hold measurements at different dates would show that thinning is decided per series, and keeping hold of the original collection would show that it is left untouched.

@@ -2,9 +2,10 @@
  * Shared base for IP SLA time-series report jobs, giving subclasses per-record parsing hooks and a
  * final fill-and-sort step. Subclasses parse each data record into a time-series item through the
  * data, video or voice hooks and record poll start and stop moments with processPollStartAndStop.
- * Once an item is complete they call fillAndSortTimeSeriesData. That call inserts a date-only
- * point for each recorded start or stop into every non-empty series the item's type uses and
- * re-sorts those series by date. The static comparator is shared by all instances and orders
+ * Once an item is complete they call fillAndSortTimeSeriesData. That call inserts date-only
+ * points for the recorded starts and stops into every non-empty series the item's type uses and
+ * orders those series by date. A stretch without measurements gets at most two such points, for
+ * its earliest and latest marker. The static comparator is shared by all instances and orders
  * points by date alone.
  */
 package com.melritix.lanet.server.core.tech.ipsla.reporting.query;
@@ -93,40 +94,43 @@
         // series.
         IpSla.Type type = timeSeriesItem.getType();
 
+        // Sorted once here, since every series of the item is filled from the same dates.
+        List<Date> markerDates = sortMarkerDates(pollStartStopMap);
+
         switch (type) {
         case JITTER:
             Collection<IpslaTimeSeriesPoint> sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getLatencySDTimeSeries(), markerDates);
 
             timeSeriesItem.setLatencySDTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getLatencyDSTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getLatencyDSTimeSeries(), markerDates);
 
             timeSeriesItem.setLatencyDSTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getJitterSDTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getJitterSDTimeSeries(), markerDates);
 
             timeSeriesItem.setJitterSDTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getJitterDSTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getJitterDSTimeSeries(), markerDates);
 
             timeSeriesItem.setJitterDSTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getLossSDTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getLossSDTimeSeries(), markerDates);
 
             timeSeriesItem.setLossSDTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getLossDSTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getLossDSTimeSeries(), markerDates);
 
             timeSeriesItem.setLossDSTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getMosTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getMosTimeSeries(), markerDates);
 
             timeSeriesItem.setMosTimeSeries(sorted);
 
@@ -134,17 +138,17 @@
 
         case VIDEO:
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getLatencySDTimeSeries(), markerDates);
 
             timeSeriesItem.setLatencySDTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getJitterSDTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getJitterSDTimeSeries(), markerDates);
 
             timeSeriesItem.setJitterSDTimeSeries(sorted);
 
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getLossSDTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getLossSDTimeSeries(), markerDates);
 
             timeSeriesItem.setLossSDTimeSeries(sorted);
 
@@ -152,7 +156,7 @@
 
         default:
             sorted = fillAndSortTimeSeriesData(
-                    timeSeriesItem.getLatencySDTimeSeries(), pollStartStopMap);
+                    timeSeriesItem.getLatencySDTimeSeries(), markerDates);
 
             timeSeriesItem.setLatencySDTimeSeries(sorted);
 
@@ -161,30 +165,86 @@
     }
 
     /**
-     * Adds one date-only point per recorded start or stop date, but only when the series already
-     * has points, so an empty series stays empty instead of holding markers alone. The given
-     * collection is changed in place before being copied into a new list that is sorted and
-     * returned for the setter. Example: points at 500 and 2000 with markers at 999 and 1001 give
-     * 500, 999, 1001, 2000.
+     * Merges the measured points with date-only points for the markers, but only when the series
+     * already has points, so an empty series stays empty instead of holding markers alone. Of the
+     * markers that follow each other with no measured point in between, only the first and the
+     * last are kept. The given collection is left unchanged; a new list is returned for the
+     * setter. Example: points at 500 and 2000 with markers at 999, 1001, 1400 and 1600 give
+     * 500, 999, 1600, 2000.
      */
     private Collection<IpslaTimeSeriesPoint>
             fillAndSortTimeSeriesData(Collection<IpslaTimeSeriesPoint> tsItems,
-                                      Map<Date, Boolean> pollStartStopMap) {
-
-        if (!tsItems.isEmpty()) {
-            for (Date date : pollStartStopMap.keySet()) {
-                // The Boolean start or stop flag is not read here; both kinds of marker become the
-                // same kind of date-only point.
-                tsItems.add(new IpslaTimeSeriesPoint(date));
-            }
-        }
-
-        List<IpslaTimeSeriesPoint> sortedCollection =
+                                      List<Date> markerDates) {
+
+        List<IpslaTimeSeriesPoint> measuredPoints =
                 new ArrayList<IpslaTimeSeriesPoint>(tsItems);
 
-        Collections.sort(sortedCollection, comparator);
-
-        return sortedCollection;
+        if (measuredPoints.isEmpty()) {
+            return measuredPoints;
+        }
+
+        Collections.sort(measuredPoints, comparator);
+
+        List<IpslaTimeSeriesPoint> filledSeries =
+                new ArrayList<IpslaTimeSeriesPoint>(measuredPoints.size());
+        int runStart = 0;
+
+        for (IpslaTimeSeriesPoint point : measuredPoints) {
+            int runEnd = findRunEnd(markerDates, runStart, point.getDate());
+
+            addMarkerRun(filledSeries, markerDates, runStart, runEnd);
+            filledSeries.add(point);
+
+            runStart = runEnd;
+        }
+
+        // Markers that no measured point follows form the last run.
+        addMarkerRun(filledSeries, markerDates, runStart, markerDates.size());
+
+        return filledSeries;
+    }
+
+    /**
+     * Returns the index after the last marker that is strictly earlier than the given point date.
+     * A marker with the same date as a point is left for a later run, so it follows that point.
+     */
+    private static int findRunEnd(List<Date> markerDates, int runStart, Date pointDate) {
+        int runEnd = runStart;
+
+        while (runEnd < markerDates.size()
+                && markerDates.get(runEnd).compareTo(pointDate) < 0) {
+            runEnd++;
+        }
+
+        return runEnd;
+    }
+
+    /**
+     * Appends date-only points for the first and the last marker from runStart (inclusive) to
+     * runEnd (exclusive). A run of one marker gives one point, an empty run gives none.
+     */
+    private static void addMarkerRun(List<IpslaTimeSeriesPoint> filledSeries,
+                                     List<Date> markerDates, int runStart, int runEnd) {
+
+        if (runStart < runEnd) {
+            filledSeries.add(new IpslaTimeSeriesPoint(markerDates.get(runStart)));
+        }
+
+        if (runEnd - runStart > 1) {
+            filledSeries.add(new IpslaTimeSeriesPoint(markerDates.get(runEnd - 1)));
+        }
+    }
+
+    /**
+     * Returns the recorded start and stop dates in ascending order. The Boolean start or stop
+     * flag is not read; both kinds of marker become the same kind of date-only point.
+     */
+    private static List<Date> sortMarkerDates(Map<Date, Boolean> pollStartStopMap) {
+        List<Date> markerDates = new ArrayList<Date>(pollStartStopMap.keySet());
+
+        Collections.sort(markerDates);
+
+        return markerDates;
     }
 
 }
